The boost interstitial can only be shown as a step of onboarding. Every time the user accepts the dialog, the renderer marks the onboarding as shown and tracks the viewed event. A screen that wants to let users read the boost explanation again, for example from a help section, would therefore write the onboarding state again and inflate the viewed count. Callers should be able to show the same dialog as a repeat viewing, with nothing stored and nothing tracked after it is accepted. Callers that pass only a context must keep today's behaviour.

Today `render` takes a `Context` and does two jobs in a fixed sequence. It calls `showDialog`, which suspends until the dialog is accepted, and then it goes straight on to `repo.markAsShown()` on `Dispatchers.IO` and to the viewed event in `analytics`. Nothing in the signature lets a caller ask for the first job without the second, and `showDialog` is private, so the dialog cannot be reached on its own.

That is fine for the onboarding flow, where accepting the dialog is exactly what has to be remembered. It is wrong for a repeat viewing. Suppose the onboarding flow calls `render(context)` and a help screen later calls `render(context)` for the same user, who accepts both times. Under the present lines `markAsShown` runs twice and the viewed event is tracked twice. The second write is probably harmless in itself, but the second event makes one onboarding view look like two.

I want the reason for showing the dialog to be an argument of `render`. I add a nested enum `Mode` with `ONBOARDING` and `REPLAY`, and a second parameter `mode` that defaults to `Mode.ONBOARDING`. In the example above, the help screen calls `render(context, Mode.REPLAY)`, and after both acceptances there is one `markAsShown` call and one viewed event. The first call, `render(context)`, still resolves to the onboarding behaviour.

A boolean parameter would also work, but `render(context, false)` says nothing at the call site, and a reader would have to look up whether it switches off storing, tracking or both. Making `showDialog` public is the other obvious route. It would leave two public functions that both show the dialog, with the important difference hidden in which one somebody picks, and a new onboarding step could easily use the one that never records completion. One entry point with a named mode keeps that choice explicit.

The recording moves into a private `recordCompletion`, which `render` calls only when the mode is `ONBOARDING`. Storing and tracking belong together: a replay that skipped the event but still called `markAsShown` could complete the onboarding for a user who has never been through it. With this split, such a user can open the replay first and the stored state stays untouched, so the onboarding interstitial can still appear in its own time. The order inside `recordCompletion` stays as it is, with the repository write finishing before the event is tracked.

`render` suspends in both modes until the dialog is accepted, because the mode is only looked at after `showDialog` returns. A replay caller can therefore rely on the same signal that the user is finished. The dialog itself does not depend on the mode, so its content and its button are the same in both cases. I pass nothing about the mode into `showDialog`, since it has no use for it.

The legacy interstitial service calls `render(context)` on its injected renderer, and that call compiles unchanged thanks to the default value. The constructor keeps its two dependencies, so the injection setup is unaffected. Two comments need care. The header says that acceptance always records completion and analytics, which stops being true, so it has to describe both modes. The remark about the caller's coroutine context would become ambiguous inside a helper whose direct caller is `render`, so it should name `render` explicitly.

Tests should replace the repository and analytics with fakes and accept the dialog. With only a context, they should see one `markAsShown` call followed by one viewed event. With `Mode.REPLAY`, they should see neither, and `render` should still return after acceptance. A third case worth having is a replay followed by an onboarding showing, which should leave exactly one write and one event. These tests need an environment that can display the dialog, because the button press is what lets `render` continue.

@@ -1,8 +1,10 @@
 /*
- * Shows the Noomcoin boost dialog and, once the user accepts it, records completion and analytics.
- * render suspends in showDialog until the positive button resumes the continuation. It then marks
- * the onboarding shown through the repository on the IO dispatcher, and only after that tracks the
- * viewed event.
+ * Shows the boost dialog and, when it is part of onboarding, records completion and analytics once
+ * the user accepts it.
+ * render suspends in showDialog until the positive button resumes the continuation. In
+ * Mode.ONBOARDING, the default, it then marks the onboarding shown through the repository on the IO
+ * dispatcher, and only after that tracks the viewed event. In Mode.REPLAY it returns without
+ * touching the repository or the analytics.
  */
 package com.solveren.home.nx1
 
@@ -30,6 +32,17 @@
     private val analytics: OnboardingAnalytics,
 ) {
 
+    /**
+     * Why the dialog is shown. This decides what is recorded once the user accepts it.
+     */
+    enum class Mode {
+        /** The dialog is a step of onboarding: completion is stored and the viewed event tracked. */
+        ONBOARDING,
+
+        /** The user reads the dialog again: nothing is stored and no event is tracked. */
+        REPLAY,
+    }
+
     private suspend fun showDialog(activityContext: Context) = suspendCoroutine<Unit> { continuation ->
         val view = ComposeView(activityContext).apply {
             // Ties disposal of the Compose content to the lifecycle owner of the view tree the
@@ -56,13 +69,24 @@
         dialog.show()
     }
 
-    suspend fun render(context: Context) {
+    /**
+     * Shows the dialog and suspends until the user accepts it. What is recorded after that depends
+     * on [mode].
+     */
+    suspend fun render(context: Context, mode: Mode = Mode.ONBOARDING) {
         showDialog(context)
+        if (mode == Mode.ONBOARDING) {
+            recordCompletion()
+        }
+    }
+
+    // Storing and tracking belong together, so a replay skips both.
+    private suspend fun recordCompletion() {
         // When the dialog's ok button is pushed continue the flow by marking this interstitial as viewed
         withContext(Dispatchers.IO) {
             repo.markAsShown()
         }
-        // Runs after markAsShown has returned, back on the caller's coroutine context.
+        // Runs after markAsShown has returned, back on the coroutine context render was called in.
         analytics.trackNoomcoinBoostInterstitialViewed()
     }
 }
